When the start test fails it often says too little. A missing log or database file fails with an empty message. An error while reading the main window leaves the child JVM running with its stack trace on stderr. Failures should explain themselves in the test output.

The child JVM runs `Launcher.main`, then reads the window inside `SwingUtilities.invokeAndWait` and finally calls `System.exit(0)`. If the lambda throws, for example a `ClassCastException` from the layout cast or a `NullPointerException` because no menu bar sits at `BorderLayout.NORTH`, `invokeAndWait` throws an `InvocationTargetException` out of `main`. The exit call is then never reached. The main thread's default handling prints the trace to stderr, and the frames that are still open keep the JVM alive. The parent probably reads only standard output, so it either waits or gets output with no hint of the cause. The catch around `Launcher.main` already handles the same situation for the start, but nothing covers the reading half.

Wrapping the whole lambda in a try block would mean re-indenting every line of it. Instead I set an uncaught exception handler on the current thread before `invokeAndWait`. The JVM hands an exception escaping `main` to that handler. There it prints the trace to `System.out`, where the parent looks, and calls `System.exit(1)`, as the existing catch does. A successful run never reaches the handler and still ends with `System.exit(0)`.

On the parent side, `assertTrue(new File(dir, "obvarel.log").exists())` and the script check carry no message. If `err.log` is missing, `Files.readAllBytes` throws a `NoSuchFileException` that does not say what else is there. I build one message from the names in the program folder and in its `data` folder, followed by the child output. I use it for the two existing checks and for a new check that `err.log` exists before it is read. That check only sharpens the test, since the read would fail anyway. `File.list` returns null for a missing folder, so the message says "no folder" in that case rather than failing with a null pointer.

Take a start that writes only `err.log` into the program folder. Today the first assertion fails with a bare `AssertionError`. With the change, the message begins with "in …/home/.ta/obvarel: err.log; in data: no folder", followed by whatever the child printed. A window whose content pane has no menu bar currently leaves the child alive with the trace on stderr. With the change, the child prints the trace to stdout and exits with status 1.

@@ -52,8 +52,14 @@
 		assertTrue(out, out.contains("footer=3\n"));
 
 		File dir = new File(tmp.getRoot(), "home/.ta/obvarel");
-		assertTrue(new File(dir, "obvarel.log").exists());
-		assertTrue(new File(dir, "data/obvarel.script").exists());
+		// On a failure the message lists what the start left behind, followed by the child output.
+		String[] names = dir.list();
+		String[] data = new File(dir, "data").list();
+		String left = "in " + dir + ": " + (names == null ? "no folder" : String.join(", ", names))
+				+ "; in data: " + (data == null ? "no folder" : String.join(", ", data)) + "\n" + out;
+		assertTrue(left, new File(dir, "obvarel.log").exists());
+		assertTrue(left, new File(dir, "data/obvarel.script").exists());
+		assertTrue(left, new File(dir, "err.log").exists());
 		String err = new String(Files.readAllBytes(new File(dir, "err.log").toPath()), StandardCharsets.UTF_8);
 		assertFalse(err, err.contains("Exception"));
 	}
@@ -70,6 +76,12 @@
 			t.printStackTrace(System.out);
 			System.exit(1);
 		}
+		// A failure while reading the window ends main with an exception, but the open windows
+		// would keep this JVM alive; print it where the parent reads and end the JVM.
+		Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+			e.printStackTrace(System.out);
+			System.exit(1);
+		});
 		// invokeAndWait runs after the events Launcher.main already queued on the event thread, so
 		// the window is read as built.
 		SwingUtilities.invokeAndWait(() -> {
